The splash wait on launch can't be shortened by the code that starts the screen. It also leaks between launches: once a logged-in launch uses the short wait, every later launch in the same process skips the three-second splash. Callers such as the settings and deep-link screens should be able to ask for a skipped splash explicitly. Otherwise each new launch should show the normal wait.

The splash duration lives in a static `splashDelayMs` that starts at 3000. Inside the `BiFunction` of `checkLaunchState`, the logged-in branch overwrites it with 100 before returning 3. The `delay` selector reads the field when it builds the timer, and it runs per item after `apply` has emitted, so the logged-in case gets the short wait. Because the field is static, the 100 survives the activity. If a user logs out and settings restarts this screen, the new instance falls into state 1 or 2 and still waits only 100 ms instead of showing the splash. Nothing lets a caller request the short wait on purpose either.

I want the value scoped to one activity instance, with a caller-controlled opt-in. Making the field an instance field fixes the leak. The default comes from a 3000 constant and the short value from a 100 constant. A boolean intent extra, read in `initData` just before `checkLaunchState()`, can drop the delay to the short value. I also add a `start(Activity, boolean)` overload that sets the extra, and make the existing `start(Activity)` delegate with `false`. `DeepMusicActivity` keeps calling `start(this)` unchanged. `SettingActivity` and the push handler build their own intents, so they keep the normal wait unless they add the extra.

Keeping the field per instance rather than computing the delay from `state` alone matters for one edge case. When `refreshSession` fails, it logs out and calls `checkLaunchState()` again on the same instance. That second pass returns 2, and today it waits 100 ms because the field was already lowered. A per-instance field keeps that retry fast. A pure state-based choice would make the retry sit through a fresh three-second splash.

Two examples. A cold start with a logged-in user: before, 100 ms and refresh; after, the same. A logged-out user restarted from settings in a process that earlier had a logged-in launch: before, the privacy dialog or token request comes after 100 ms; after, it comes after 3000 ms, or after 100 ms if the caller passed the skip extra. A test should pin down the default 3000 for a fresh instance in state 2, 100 with the extra set, and 100 on the retry after a failed refresh.

@@ -55,7 +55,11 @@
 public class LaunchActivity extends BaseActivity {
 
     private PrivacyDialog privacyDialog;
-    private static int splashDelayMs = 3000;
+    public static final String EXTRA_SKIP_SPLASH = "skip_splash";
+    private static final int SPLASH_DELAY_MS = 3000;
+    private static final int SHORT_DELAY_MS = 100;
+    // per instance so a shortened splash never carries over to a later launch
+    private int splashDelayMs = SPLASH_DELAY_MS;
     private PhoneNumberAuthHelper authHelper;
     private Handler handler = new Handler();
     private Disposable launchDisposable;
@@ -98,6 +102,9 @@
     @Override
     protected void initData() {
         super.initData();
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH, false)) {
+            splashDelayMs = SHORT_DELAY_MS;
+        }
         checkLaunchState();
     }
 
@@ -324,7 +331,7 @@
                             initAuthHelper();
                             return 2;
                         }
-                        splashDelayMs = 100;
+                        splashDelayMs = SHORT_DELAY_MS;
                         return 3;
                     }
                 })
@@ -394,7 +401,12 @@
     }
 
     public static void start(Activity act) {
+        start(act, false);
+    }
+
+    public static void start(Activity act, boolean skipSplash) {
         Intent intent = new Intent(act, LaunchActivity.class);
+        intent.putExtra(EXTRA_SKIP_SPLASH, skipSplash);
         act.startActivity(intent);
     }
 
